On the dismantling history screen, the look of the three tabs is written out again for every tab, once for the unselected state and once for the selected one. Changing a colour or background means touching several matching lines, and missing one leaves the tabs inconsistent. Each look should be stated once. What users see and which list each tab loads must stay the same.

onTabSelected does two jobs at once. It first puts all three tabs into the unselected look, with nine setter calls covering typeface, text colour and background. Then each branch of the if chain repeats three more setters to highlight its own tab before calling initList. The selected look is therefore spelled out three times and the unselected look three times, and the one thing that really differs between branches, the list being loaded, is buried under styling.

The cause is that a tab's appearance depends only on whether it is the chosen one, yet the code expresses that as a reset followed by an override. I want a small private method that takes a tab and a selected flag and sets the typeface, colour and background from that flag. onTabSelected can then call it once per tab, comparing position with 0, 1 and 2, and the if chain shrinks to choosing between mData.models, mData.cycle and mData.noCycle. I considered an array of tabs and a loop, but the list choice would still need its own branch, and three explicit calls show more plainly which position belongs to which tab. Using the views' own selected state with selector resources would also work, but it would spread the change into drawables and colours for no visible gain.

Take position 1. Today all three tabs get Typeface.DEFAULT, text_gray and shape_stroke_gray_dd_5dp, then tabReturnedTv is overwritten with white, DEFAULT_BOLD and btn_common_blue_3_5dp, and mData.cycle is loaded. With the new code tabAllTv and tabNotReturnedTv receive the gray values directly, tabReturnedTv receives the selected values directly, and mData.cycle is loaded. For an unexpected value such as 5, the present code leaves every tab gray and loads nothing; in the new code all three comparisons are false and no branch matches, so the outcome is identical. The early return when mData is null stays ahead of any styling, so a tap before data arrives still changes nothing.

One small difference is that the chosen tab no longer passes through the gray background on its way to the blue one. That would matter only if the gray drawable carried padding that the blue one does not replace; both are probably plain shapes, but it is worth a glance at the resources. The comment on onTabSelected describes the reset-then-highlight order, so it has to be reworded, while its promise about other values still holds. The helper needs TextView as its parameter type, which means one new import; the tab views are probably plain TextViews, since they already take typeface and text colour calls.

Nothing changes for the screen that opens this one through getCallingIntent, because only private code is involved. A test should call each of the positions 0, 1 and 2 in turn with loaded data and check that exactly one tab is bold, white and blue while the other two are gray, and that the matching list is shown. Moving from 2 back to 0 is the useful sequence, since it proves the previously chosen tab loses its highlight.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -289,41 +290,34 @@
     }
 
     /**
-     * 0 is All, 1 is returned and 2 is not returned. All three tabs are first reset to the
-     * unselected style, then one is highlighted and its list is loaded. Any other value leaves
+     * 0 is All, 1 is returned and 2 is not returned. Each tab is styled by whether it is the
+     * chosen one, then the chosen tab's list is loaded. Any other value leaves
      * every tab unselected and the lists unchanged.
      */
     private void onTabSelected(int position) {
         if (mData == null) {
             return;
         }
-        mBinding.tabAllTv.setTypeface(Typeface.DEFAULT);
-        mBinding.tabReturnedTv.setTypeface(Typeface.DEFAULT);
-        mBinding.tabNotReturnedTv.setTypeface(Typeface.DEFAULT);
-        int textColor = ContextCompat.getColor(this, R.color.text_gray);
-        mBinding.tabAllTv.setTextColor(textColor);
-        mBinding.tabReturnedTv.setTextColor(textColor);
-        mBinding.tabNotReturnedTv.setTextColor(textColor);
-        mBinding.tabAllTv.setBackgroundResource(R.drawable.shape_stroke_gray_dd_5dp);
-        mBinding.tabReturnedTv.setBackgroundResource(R.drawable.shape_stroke_gray_dd_5dp);
-        mBinding.tabNotReturnedTv.setBackgroundResource(R.drawable.shape_stroke_gray_dd_5dp);
+        setTabStyle(mBinding.tabAllTv, position == 0);
+        setTabStyle(mBinding.tabReturnedTv, position == 1);
+        setTabStyle(mBinding.tabNotReturnedTv, position == 2);
 
         if (position == 0) {
-            mBinding.tabAllTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-            mBinding.tabAllTv.setTypeface(Typeface.DEFAULT_BOLD);
-            mBinding.tabAllTv.setBackgroundResource(R.drawable.btn_common_blue_3_5dp);
             initList(mData.models);
         } else if (position == 1) {
-            mBinding.tabReturnedTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-            mBinding.tabReturnedTv.setTypeface(Typeface.DEFAULT_BOLD);
-            mBinding.tabReturnedTv.setBackgroundResource(R.drawable.btn_common_blue_3_5dp);
             initList(mData.cycle);
         } else if (position == 2) {
-            mBinding.tabNotReturnedTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-            mBinding.tabNotReturnedTv.setTypeface(Typeface.DEFAULT_BOLD);
-            mBinding.tabNotReturnedTv.setBackgroundResource(R.drawable.btn_common_blue_3_5dp);
             initList(mData.noCycle);
         }
+    }
+
+    /**
+     * Selected is bold white text on blue; unselected is regular gray text with a gray outline.
+     */
+    private void setTabStyle(TextView tab, boolean selected) {
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.text_gray));
+        tab.setBackgroundResource(selected ? R.drawable.btn_common_blue_3_5dp : R.drawable.shape_stroke_gray_dd_5dp);
     }
 
     /**
